The board-import tests never check a full import when an installation already exists. The only full-import case starts from an empty database and expects exactly one installation afterwards. So an import that overwrote or dropped the selected installation would still pass. The short-payload case already checks that the selected installation survives a failed read, but nothing checks this for a successful one. A case is wanted where a selected installation exists, a full board message arrives, and both installations remain. The old one must keep its id and name, and the new one must carry the board's contents.

Today boardMessageImportsANewInstalacion clicks bt_enviar on an otherwise empty screen and builds a 51-byte payload inline. It has three leading bytes and then three 16-byte blocks, the first for a master, the second for a resident, and the third for the installation times. It passes the payload to receive. Afterwards it expects writer mode to be 0, the screen to be finishing, and queryInstalaciones to return exactly one row. That row must be named with the nueva_instalacion prefix and carry times 1 to 6. Its two cards must be "MASTER 2" with code "[4, 1, 1, 1, 1, 1, 1]" and a resident with 5 and 1 in columns 5 and 6.

The gap is in what that count of one can tell us. Because the database starts empty, an import that replaced the current installation would also end with one row. So would an import that cleared the table before inserting, or one that wrote the board into whatever installation was selected. All of these pass today. The opposite case is covered only for failure. shortMessageKeepsTheSelectedInstalacionAndSaysSo selects "Portal A", sends two bytes, and checks that the selected id is still the only installation. No test shows that a successful import leaves the existing data in place. On a phone that already manages one building and reads a second board, that is the behaviour that matters most.

The new case has the same setup as the short-message test: selectNewInstalacion("Portal A"), which probably inserts the installation, selects it and returns its id. Then comes the bt_enviar click and a full board message instead of two bytes. Afterwards the screen should have left writer mode and be finishing, just as in the existing full import. The table should then hold two rows. The row whose id equals the returned id must still be named "Portal A". The other row must be the board installation, with the same name prefix, the same times and the same two cards the existing test already demands.

To share that without copying twenty lines, I first pull the three blocks out of the existing test into a static constant, BOARD, next to SELECT and READ. Its comment keeps the text that says which master, resident and times the blocks are expected to yield. Then a small static payload(byte[]... blocks) helper does what the inline loop did. It allocates three leading bytes plus sixteen per block and copies block i to offset 3 + 16 * i. With BOARD that gives a 51-byte array, the same size and contents the existing test built by hand, so that test's input does not change.

I also considered giving receive itself an overload that takes the blocks. But receive is about delivering any payload the way the NFC stack would, and the short-message test relies on passing it raw bytes. Keeping the layout knowledge in a separate builder leaves receive unchanged and lets later cases mix builder output with raw arrays.

The checks on the imported row move into a helper, assertImportedBoard(Cursor), that reads whatever row the cursor is on. It checks that column 1 starts with the nueva_instalacion string plus a space, and that columns 2 to 7 hold 1 to 6. It then queries the cards by that row's id and checks the count of two, "MASTER 2", the code string, the resident label and the values 5 and 1. These are exactly the assertions the existing test makes today, moved and not relaxed. The existing test now positions its cursor with moveToFirst after asserting a count of one and calls the helper. It loses no check.

The new test cannot assume which row comes first. The existing ordering assumptions are about read replies and cards, not about queryInstalaciones when two rows have different names. So it walks the cursor with moveToNext from its initial position before the first row and branches on the id. If the id equals the selected one, it checks the name "Portal A" and notes that the kept row was seen. Any other row goes through assertImportedBoard and is noted as imported. The count of two must already hold before the loop, and both flags are asserted afterwards. This rules out one installation appearing twice or the selected one vanishing while another takes its place.

Take the board payload under the present lines with "Portal A" selected. No test sends it, so whether the result has one row or two is not pinned at all. Under the new lines the same 51 bytes must produce two rows. One keeps the selected id and the name "Portal A". The other has times 1, 2, 3, 4, 5, 6 and a master card "MASTER 2". The two-byte payload from the short-message test is untouched. It still has to show error_lectura_tag and leave one row with the selected id.

I deliberately do not assert which installation is selected after the successful import. The short-message test checks InstalacionStorage.getInstalacionId for the failure case. For success, the activity might switch to the new installation or keep the old one, and nothing in these tests says which is intended. Pinning either would write a guess into the suite. The same goes for the cards of "Portal A". selectNewInstalacion probably creates it without cards, but that depends on the shared base test case, so I leave its cards alone.

The comment that explained the block layout inside the existing test (leading bytes, block offsets, third block at 35, total 51) now sits on payload, worded for any number of blocks. The existing test keeps a short line saying the board's three blocks make a 51-byte payload. The comment that explained the name suffix moves with the name check into the helper, so it still stands next to the code it describes.

BOARD is a static final array of arrays and is therefore technically mutable. No helper writes into it, because payload only copies from it, so sharing it between tests cannot leak state from one case into another. The per-test PausedExecutorService and the fresh controller from openScreen stay as they are. Each test still decides when the import's background work runs through receive's runAll and idleMainLooper.

Edge cases for payload itself are simple. Calling it with no blocks gives three zero bytes, and each block is copied as exactly sixteen bytes. A block shorter than sixteen would throw from arraycopy, which in a test is the loud failure one wants. No test passes a short block today, and the new case uses only BOARD.

Nothing outside this test file changes. The service and activity are exercised exactly as before, and the fixed SELECT and READ bytes and the record helper are untouched. So are the first test's expectations about read replies cycling through "1 - Portal B" and "0 - Portal A", and the tag-without-messages case with its back press. The new case adds one more import scenario to the suite and needs no new imports, since Cursor, the assertions and the storage classes are already imported.

What the new test pins is this: a successful board import adds an installation rather than replacing one. The previously selected installation keeps its id and its name, and the added one carries the full board contents. That complements the failure-path guarantee the short-message case already gives.

@@ -43,6 +43,16 @@
     static final byte[] READ = {0x00, (byte) 0xC2, 0x00, 0x00};
 
     /**
+     * Blocks of a board with one master and one resident. The import assertions expect these
+     * blocks to yield a master numbered 2 with code "[4, 1, 1, 1, 1, 1, 1]", a resident with 5 in
+     * column 5 and 1 in column 6, and installation times 1 to 6.
+     */
+    static final byte[][] BOARD = {
+            {4, 1, 1, 1, 1, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 'M'},
+            {4, 2, 2, 2, 2, 2, 2, 5, 1, 0, 0, 0, 0, 0, 0, 0},
+            {1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'C'}};
+
+    /**
      * Holds AsyncTask work until runAll, so each test decides when an import's background part
      * runs.
      */
@@ -73,6 +83,18 @@
         record[name.length] = (byte) 0x88;
         record[name.length + 1] = (byte) 0x88;
         return record;
+    }
+
+    /**
+     * Three leading bytes, then the given 16-byte blocks. Block i is copied to offset 3 + 16 * i,
+     * so three blocks put the third at 35 and make a 51-byte payload.
+     */
+    static byte[] payload(byte[]... blocks) {
+        byte[] payload = new byte[3 + blocks.length * 16];
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, payload, 3 + i * 16, 16);
+        }
+        return payload;
     }
 
     @Test
@@ -117,32 +139,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void boardMessageImportsANewInstalacion() {
-        controller.get().findViewById(R.id.bt_enviar).performClick();
-        // Three leading bytes, then three 16-byte blocks. Block i is copied to offset 3 + 16 * i,
-        // so the third block starts at 35 and the payload is 51 bytes.
-        byte[] payload = new byte[3 + 3 * 16];
-        // The assertions below expect these blocks to yield a master numbered 2 with code "[4, 1,
-        // 1, 1, 1, 1, 1]", a resident with 5 in column 5 and 1 in column 6, and installation times
-        // 1 to 6.
-        byte[][] blocks = {
-                {4, 1, 1, 1, 1, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 'M'},
-                {4, 2, 2, 2, 2, 2, 2, 5, 1, 0, 0, 0, 0, 0, 0, 0},
-                {1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'C'}};
-        for (int i = 0; i < blocks.length; i++) {
-            System.arraycopy(blocks[i], 0, payload, 3 + i * 16, 16);
-        }
-        receive(payload);
-
-        // A successful import leaves writer mode and finishes the screen.
-        assertEquals(0, WriterStorage.getWriterInstalacion(app));
-        assertTrue(controller.get().isFinishing());
-        Cursor instalacion = database.queryInstalaciones();
-        assertEquals(1, instalacion.getCount());
-        instalacion.moveToFirst();
+    /** Checks that the installation under the cursor is the one imported from BOARD. */
+    void assertImportedBoard(Cursor instalacion) {
         // The new installation's name is the nueva_instalacion string followed by a space and a
-        // suffix that this test does not check.
+        // suffix that these tests do not check.
         assertTrue(instalacion.getString(1).startsWith(app.getString(R.string.nueva_instalacion) + " "));
         for (int i = 0; i < 6; i++) {
             assertEquals(i + 1, instalacion.getInt(2 + i));
@@ -159,6 +159,48 @@
     }
 
     @Test
+    public void boardMessageImportsANewInstalacion() {
+        controller.get().findViewById(R.id.bt_enviar).performClick();
+        // The board's three blocks make a 51-byte payload.
+        receive(payload(BOARD));
+
+        // A successful import leaves writer mode and finishes the screen.
+        assertEquals(0, WriterStorage.getWriterInstalacion(app));
+        assertTrue(controller.get().isFinishing());
+        Cursor instalacion = database.queryInstalaciones();
+        assertEquals(1, instalacion.getCount());
+        instalacion.moveToFirst();
+        assertImportedBoard(instalacion);
+    }
+
+    @Test
+    public void boardMessageAddsAnInstalacionBesideTheSelectedOne() {
+        int selected = selectNewInstalacion("Portal A");
+        controller.get().findViewById(R.id.bt_enviar).performClick();
+        // A full payload is expected to add the board as a second installation and to leave the
+        // selected one, with its name, in the table.
+        receive(payload(BOARD));
+
+        assertEquals(0, WriterStorage.getWriterInstalacion(app));
+        assertTrue(controller.get().isFinishing());
+        Cursor instalaciones = database.queryInstalaciones();
+        assertEquals(2, instalaciones.getCount());
+        boolean kept = false;
+        boolean imported = false;
+        while (instalaciones.moveToNext()) {
+            if (instalaciones.getInt(0) == selected) {
+                assertEquals("Portal A", instalaciones.getString(1));
+                kept = true;
+            } else {
+                assertImportedBoard(instalaciones);
+                imported = true;
+            }
+        }
+        assertTrue(kept);
+        assertTrue(imported);
+    }
+
+    @Test
     public void shortMessageKeepsTheSelectedInstalacionAndSaysSo() {
         int selected = selectNewInstalacion("Portal A");
         controller.get().findViewById(R.id.bt_enviar).performClick();
